The two notice type listings leave out low ids, and the cut-offs are fixed in the code: the full list starts above 8 and the icon list above 9. Which ids are reserved depends on the data of an installation, so one with more or fewer built-in types shows the wrong entries or hides real ones until someone changes the source. Let each listing's cut-off be set separately where the DAO is configured, next to its session factory. With nothing set, both listings must return what they return today, in the same order.

Both listings filter on two things: the tag must be 1, and the id must lie above a number. In getAll that number is 8 and sits inside the HQL string. In gettype it is 9 and sits in a Criteria restriction. The tag condition belongs to how deletion works here, since the header says deletion only sets tag to 0. The id condition is different in nature. It says that some low ids are not meant for these listings, and that is a fact about the rows in a particular database, not about the logic of the class.

The need follows from that. Nothing in the class lets the surrounding configuration say where the ordinary types begin. An installation with fifteen built-in types gets ids 10 to 15 in both listings as soon as their tag is 1. An installation with none of them loses any real type whose id is 8 or lower, and its icon list loses id 9 as well. The only remedy at present is to change the literal and rebuild, and to remember that there are two literals in two different query styles.

The class already has a way of receiving things from outside: sessionFactory is a private field with a getter and a setter. I follow the same pattern and add two int properties, listAfterId for getAll and iconAfterId for gettype. Their initial values are 8 and 9, so a configuration that mentions neither keeps the present behaviour. Whoever wires the DAO can set them beside the session factory, and code that only calls the listings has nothing to change.

Passing the bounds as arguments to getAll and gettype is the obvious alternative, but I decide against it. The methods come from the NoticetypeDao interface, so new parameters would mean either changing that contract or adding overloads that callers holding the interface cannot reach. It would also make every caller responsible for knowing the reserved range, which is one decision per installation and not one per call. A property keeps the knowledge in one place.

I also consider a single shared bound, which would be simpler to configure. It would change results, though. Today id 9 is in the full list and absent from the icon list, and the comments in both methods point at this difference on purpose. One number cannot reproduce it, so each listing needs its own. An installation that wants them aligned can give both the same value.

For the HQL query I bind the bound as a positional parameter and do not concatenate it into the string. The query text then stays constant whatever is configured, and the value goes through query.setParameter with index 0, since it is the only parameter. The comparison remains a strict greater-than, and tag=1 and the descending order by weight stay in the string as they are. In gettype only the second argument of Restrictions.gt changes from the literal to the field. An int is boxed to an Integer there just as the literal 9 is.

Take three rows with tag 1 and ids 8, 9 and 10. Under the present lines getAll returns 9 and 10, and gettype returns only 10. With neither property set, the new lines compare against 8 and 9 and give exactly those results. Now take tag 1 rows with ids 15 and 21 in a database whose first fifteen types are built in. The present lines return both rows from both listings. With both bounds set to 15, the new lines return only 21, because 15 itself is not greater than 15.

The other direction matters too. With a bound of 0, a tag 1 row with id 3 shows up, whereas today it never can. A negative bound does the same for positive ids, so I see no reason to reject one. Because the fields are primitive, there is no unset state to handle in the queries. I expect the values to be set once at start-up, like the session factory, so I add no synchronisation; changing them while requests run is not something I aim to support.

Some comments have to move with this. The one in getAll states that the bound is above 8, and the one in gettype says the id must exceed 9; both become true only of the defaults, so I reword them that way and keep the remark about id 9. The header describes what the listings keep, so it should name the two properties, their defaults and the fact that the bound itself is excluded.

A test should pin down the defaults first: with ids 8, 9 and 10 at tag 1 and nothing configured, getAll gives 9 and 10 and gettype gives 10. Then it should set only listAfterId and check that gettype is unaffected, and the reverse with iconAfterId, since mixing up the two fields is the likeliest slip. A row whose id equals the configured bound should be absent, and a row with tag 0 above the bound should stay absent as well. Two rows of different weight confirm that the heavier still comes first.

@@ -3,6 +3,10 @@
  * context, so it opens, commits and closes nothing itself. Deletion only sets tag to 0, and both
  * listings keep only tag=1 rows. Deleted types therefore drop out of the listings but can still be
  * read by id.
+ *
+ * Each listing also leaves out the low ids, up to and including a bound of its own. The bounds are
+ * properties that can be set like the session factory: listAfterId for getAll, 8 unless set, and
+ * iconAfterId for gettype, 9 unless set.
  */
 package com.fendarel.zhihui.noticetype.dao.impl;
 
@@ -22,6 +26,14 @@
 	
 	private SessionFactory sessionFactory;
 	
+	// getAll returns only types whose id is greater than this value. Which low ids are reserved
+	// depends on the data of the installation.
+	private int listAfterId = 8;
+	
+	// gettype returns only types whose id is greater than this value. It is kept apart from
+	// listAfterId because the two listings do not start at the same id by default.
+	private int iconAfterId = 9;
+	
 	public SessionFactory getSessionFactory() {
 		return sessionFactory;
 	}
@@ -29,14 +41,45 @@
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
 	}
+
+	/*
+	 * 获取新闻分类列表的ID下限(不包含该值)
+	 */
+	public int getListAfterId() {
+		return listAfterId;
+	}
+
+	/*
+	 * 设置新闻分类列表的ID下限(不包含该值)
+	 */
+	public void setListAfterId(int listAfterId) {
+		this.listAfterId = listAfterId;
+	}
+
+	/*
+	 * 获取功能图标列表的ID下限(不包含该值)
+	 */
+	public int getIconAfterId() {
+		return iconAfterId;
+	}
+
+	/*
+	 * 设置功能图标列表的ID下限(不包含该值)
+	 */
+	public void setIconAfterId(int iconAfterId) {
+		this.iconAfterId = iconAfterId;
+	}
+
 	/*
 	 * 显示新闻分类
 	 */
 	public List<Noticetype> getAll(){
 			Session session = sessionFactory.getCurrentSession();
 			
-			// The id bound here is above 8, so id 9 appears in this list but not in gettype.
-			Query query = session.createQuery("FROM Noticetype where noticeTypeId>8 and tag=1 order by weight desc");
+			// The id must exceed listAfterId. With the default bounds, id 9 appears in this list
+			// but not in gettype.
+			Query query = session.createQuery("FROM Noticetype where noticeTypeId>? and tag=1 order by weight desc");
+			query.setParameter(0,listAfterId);
 			return query.list();
 
 	}
@@ -85,8 +128,9 @@
 		Session session = sessionFactory.getCurrentSession();
 		Criteria cra = session.createCriteria(Noticetype.class);
 		cra.add(Restrictions.eq("tag", 1));
-		// The id must exceed 9, one higher than the bound of 8 in getAll.
-		cra.add(Restrictions.gt("noticeTypeId", 9));
+		// The id must exceed iconAfterId, which by default is 9, one higher than the default
+		// bound of 8 in getAll.
+		cra.add(Restrictions.gt("noticeTypeId", iconAfterId));
 		cra.addOrder(Order.desc("weight"));
 		return cra.list();
 	}
